The collection settings expose `workFlag` and `collectSignalType` as raw bit masks built from the `FLAG_*` constants. There is no way to ask whether a given mode or signal type is on, or to switch one on or off. Every caller has to write its own bit arithmetic, and a plain assignment can silently wipe the other bits. The settings object should offer direct checks and toggles for these masks.

The class defines ten single-bit masks, `FLAG_1` through `FLAG_512` (1<<0 to 1<<9). It stores two fields that are meant to be combinations of them. `workFlag` starts at `FLAG_1` and `collectSignalType` starts at 1023, which is every one of the ten bits. Beyond the constants and the public fields, the class gives no help. A caller wanting to know whether a signal type is collected must write `(collectSignalType & FLAG_64) != 0` itself. To turn one off, it must remember to `&=` with the complement rather than assign.

This is easy to get wrong in two ways. First, `!= 0` and `== mask` differ when the mask has more than one bit. Second, someone writing `workFlag = FLAG_2` to "enable" a mode drops `FLAG_1` without noticing. The bit semantics belong to this class, so the logic should live here.

I want a query and a toggle for each of the two mask fields. I also want one constant, `FLAG_ALL`, equal to the OR of the ten flags. The query treats a multi-bit mask as "all of these bits set", which is the stricter reading. It returns false for a mask of 0, so an empty mask never reads as trivially enabled. The toggle restricts its mask to `FLAG_ALL`, so enabling never introduces bits outside the defined set. Clearing uses `& ~mask`, so any bits already present outside the set are left alone.

I considered a general pair of static helpers taking the field value as an argument. Instance methods named for each field read better at call sites, and they cannot be pointed at the wrong field by mistake. I also considered replacing the `1023` literal in the `collectSignalType` declaration with the new constant. The value is identical, and the comment above the masks already explains where 1023 comes from, so I leave the declaration alone.

No new field is introduced. The methods only read and write `workFlag` and `collectSignalType`, so the parcel layout, the table columns, `copy` and `describe` need nothing.

Some worked examples. With a fresh instance, `workFlag` is 1. Asking about `FLAG_2` gives 1 & 2 = 0, so the answer is false. Enabling `FLAG_2` turns it into 3. Asking about `FLAG_1 | FLAG_2` then gives 3 & 3 == 3, so true. Disabling `FLAG_512` on the default `collectSignalType` of 1023 yields 511. Enabling `1 << 10` yields 1023, unchanged, because the bit is masked off.

A test should cover four things:
- The zero-mask case returns false.
- A partially set multi-bit mask returns false.
- Toggling one bit leaves the other bits intact.
- Out-of-range bits are ignored on enable.

@@ -33,6 +33,11 @@
     public static final int FLAG_128 = 1 << 7;
     public static final int FLAG_256 = 1 << 8;
     public static final int FLAG_512 = 1 << 9;
+    /**
+     * Every defined flag bit; equal to 1023.
+     */
+    public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+            | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512;
 
     /**
      * Included in copy and in the parcel, so a copy or a received instance keeps the same row id.
@@ -274,6 +279,38 @@
      */
     public Object duplicate() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * True only if every bit of mask is set in workFlag; a mask of 0 gives false.
+     */
+    public boolean hasWorkFlag(int mask) {
+        return mask != 0 && (workFlag & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in workFlag, leaving other bits untouched. Bits outside
+     * FLAG_ALL are ignored.
+     */
+    public void setWorkFlag(int mask, boolean enabled) {
+        mask &= FLAG_ALL;
+        workFlag = enabled ? (workFlag | mask) : (workFlag & ~mask);
+    }
+
+    /**
+     * True only if every bit of mask is set in collectSignalType; a mask of 0 gives false.
+     */
+    public boolean collectsSignalType(int mask) {
+        return mask != 0 && (collectSignalType & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in collectSignalType, leaving other bits untouched. Bits
+     * outside FLAG_ALL are ignored.
+     */
+    public void setCollectSignalType(int mask, boolean enabled) {
+        mask &= FLAG_ALL;
+        collectSignalType = enabled ? (collectSignalType | mask) : (collectSignalType & ~mask);
     }
 
     /**
